When the DI component is wired wrongly, the failures say almost nothing. A null passed to a Builder setter gives a bare NullPointerException. Building without an AppModule gives only a short generic message. If someone reorders the provider assignments in initialize, a factory silently keeps a null provider, and that only blows up later on some unrelated `get`.

Every wiring mistake should fail as early as possible, with a message that names the module or binding involved and what to do about it. The correctly wired path has to keep behaving exactly as it does now.

The component is hand-assembled. The Builder collects four modules, `build` insists on the AppModule and creates defaults for the rest, and `AppComponentImpl.initialize` assigns one provider per binding in a fixed order. Because it is maintained by hand rather than regenerated, the likely mistakes are human ones: a null module passed to a setter, a forgotten `appModule(...)` call, or a provider line moved above a line it depends on. Today each of these produces an error that does not point back at the cause.

The setters all call `Objects.requireNonNull(it)` with no message. A caller who passes a null NetworkModule gets a NullPointerException with an empty message. The stack frame points into the Builder, but nothing says which module slot was involved. I want each setter to say which module was null and which method received it. The exception type must stay NullPointerException, because the Builder comment promises exactly that.

In `build`, the missing AppModule case goes through `Preconditions.checkBuilderRequirement(appModule, AppModule.class)`. That throws IllegalStateException with what is probably just the class name followed by "must be set". It is accurate but not helpful. The real reason AppModule has no default is that it needs the App instance, so the message should say to call `appModule(...)` with that instance before `build()`.

I will write this check as an explicit `if` that throws IllegalStateException itself, rather than keep the library call. Keeping the same exception type means anything catching IllegalStateException, and the comment above the check, stay correct. Starting the message with the canonical class name and "must be set" keeps the familiar prefix and then adds the guidance. The Preconditions import stays where it is; an unused import is harmless, and I am not going to tidy things that are not part of this task.

The constructor of `AppComponentImpl` is public. It can therefore be called directly with null modules, bypassing the Builder. In that case `initialize` hands nulls to GsonFactory, AppContextFactory and the rest. Whether that fails during construction or only on the first `get` depends on each factory, which is probably lazy. I will check the four parameters in the constructor with messages that name the missing module and point to `DaggerAppComponent.builder()`. These stay NullPointerExceptions, in line with the setters.

The most important gap is in `initialize` itself. Its comment already admits the hazard: each factory keeps the provider reference it receives at construction, so a provider passed before it is assigned is stored as null. Suppose a future line order puts `headerInterceptorProvider` above `contextProvider`. HeaderInterceptorFactory is then built with a null provider. Nothing fails during `build`. The first `getHeaderInterceptor()`, or more likely the first network call through OkHttpClient, throws a NullPointerException from inside the factory's `get`. That can be far from the real mistake and hard to connect to it.

My fix is a small static helper inside `AppComponentImpl` that takes a provider, the name of the binding it supplies and the name of the binding being wired. It returns the provider unchanged when it is non-null, and throws IllegalStateException otherwise. Every provider argument in `initialize` goes through it. In the reordering example above, `build` would now throw "Provider for Context is not assigned yet when AuthHeaderInterceptor is wired; move its assignment earlier in initialize". The failure happens at construction time and names both sides of the problem.

I considered a different approach: check every field once at the end of `initialize` and skip the per-argument checks. That catches the wrong problem. After a reorder, every field is assigned by the end; what is broken is the reference captured earlier by the factory. Only a check at the point of passing can see that. So the per-argument wrapping is needed.

There is a second, smaller case: a provider field that is never assigned at all. An example would be a new binding added as a field and a getter but forgotten in `initialize`. The getter would then throw a bare NullPointerException on `provider.get()`. A final sweep over all thirteen fields at the end of `initialize`, naming whichever one is still null, handles that. The constructor comment claims every provider is assigned before the constructor returns. I will extend it to say that `initialize` now verifies this, so the claim is checked rather than assumed.

The certificate pinner deserves care. The comment says the OkHttpClient receives "a pinner that may be null". That nullability refers to the value the provider yields, not to the provider itself. Wrapping `certificatePinnerProvider` only checks that the provider reference is assigned. It never calls `get`, so a null pinner value keeps flowing through as it does today. The same holds for every other wrapped argument: the helper never calls `get`, so no binding is created early, and the lazy, once-only DoubleCheck behaviour is unchanged.

Generics need a quick check. The helper is declared as `<T> Provider<T> wired(Provider<T> provider, ...)`, so passing `contextProvider` returns a `Provider<Context>`. That is exactly the type the factories and `OkHttpClientFactory.create` already accept, so no factory signature has to change. `cacheProvider` is still a plain ApiRepositoryFactory, not wrapped in DoubleCheck. Only its arguments are checked, and the comment about sharing depending on ApiRepositoryFactory stays true.

The comment at the top of `initialize` says a null would be stored. I will update it to say that every dependency is now checked while wiring, and keep the contextProvider example. Without that update the comment would describe a silent failure that no longer happens.

On the happy path, nothing changes for the application. App calls `DaggerAppComponent.builder()`, sets the AppModule and builds. All modules are non-null, every provider is assigned before it is passed, and the final sweep finds nothing. The same providers are created in the same order, and the getters return the same objects. The only extra work is a handful of null comparisons during construction.

Tests should pin down several cases. Building without `appModule` throws IllegalStateException whose message contains the AppModule canonical name and mentions `appModule(...)`. Passing null to each setter throws NullPointerException whose message names that module. Constructing `AppComponentImpl` directly with a null module names the missing parameter. A normally built component still returns the same NetworkApi instance from repeated `getApiService` calls, which confirms the checks did not disturb DoubleCheck. Reordering cannot easily be tested without editing the class, but calling the helper directly with a null provider and checking that both names appear in the message covers its contract.

@@ -61,25 +61,25 @@
          * only if its setter is never called.
          */
         public Builder appModule(AppModule it) {
-            Objects.requireNonNull(it);
+            Objects.requireNonNull(it, "AppModule passed to appModule(...) must not be null");
             appModule = it;
             return this;
         }
 
         public Builder setNetworkModule(NetworkModule it) {
-            Objects.requireNonNull(it);
+            Objects.requireNonNull(it, "NetworkModule passed to setNetworkModule(...) must not be null");
             networkModule = it;
             return this;
         }
 
         public Builder setIdModule(app.di2.RepositoryModule it) {
-            Objects.requireNonNull(it);
+            Objects.requireNonNull(it, "app.di2.RepositoryModule passed to setIdModule(...) must not be null");
             idModule = it;
             return this;
         }
 
         public Builder setNbModule(app.di3.RepositoryModule it) {
-            Objects.requireNonNull(it);
+            Objects.requireNonNull(it, "app.di3.RepositoryModule passed to setNbModule(...) must not be null");
             nbModule = it;
             return this;
         }
@@ -87,7 +87,10 @@
         public AppComponent build() {
             // AppModule has no default because it needs the App instance, and building without it
             // throws IllegalStateException.
-            Preconditions.checkBuilderRequirement(appModule, AppModule.class);
+            if (appModule == null) {
+                throw new IllegalStateException(AppModule.class.getCanonicalName()
+                        + " must be set: call appModule(...) with the App instance before build()");
+            }
             // The other three modules have no-argument constructors, so any that are missing are
             // created here.
             if (networkModule == null) {
@@ -140,8 +143,19 @@
                                 app.di2.RepositoryModule idModuleParam,
                                 app.di3.RepositoryModule nbModuleParam) {
 
-            // Every provider is assigned in initialize before the constructor returns, so the
-            // getters can be used as soon as build returns.
+            // The constructor is public, so modules may arrive without going through the Builder;
+            // reject a missing one here instead of inside a factory on first get.
+            Objects.requireNonNull(appModuleParam,
+                    "AppModule is required; create the component through DaggerAppComponent.builder()");
+            Objects.requireNonNull(networkModuleParam,
+                    "NetworkModule is required; create the component through DaggerAppComponent.builder()");
+            Objects.requireNonNull(idModuleParam,
+                    "app.di2.RepositoryModule is required; create the component through DaggerAppComponent.builder()");
+            Objects.requireNonNull(nbModuleParam,
+                    "app.di3.RepositoryModule is required; create the component through DaggerAppComponent.builder()");
+
+            // Every provider is assigned in initialize before the constructor returns, and
+            // initialize verifies this, so the getters can be used as soon as build returns.
             initialize(appModuleParam, networkModuleParam, idModuleParam, nbModuleParam);
         }
 
@@ -199,31 +213,83 @@
                                      final app.di2.RepositoryModule idModuleParam,
                                      final app.di3.RepositoryModule nbModuleParam) {
             // Order matters because each factory keeps the provider reference it receives at
-            // construction. A provider passed before it is assigned would be stored as null; for
-            // example, contextProvider has to be set before the header, Chucker and OkHttp
-            // factories.
+            // construction. A provider passed before it is assigned would be stored as null and
+            // only fail on first get, so every dependency goes through wired, which fails here
+            // with the names of both bindings; for example, contextProvider has to be set before
+            // the header, Chucker and OkHttp factories.
             gsonProvider = DoubleCheck.provider(new GsonFactory(appModuleParam));
             contextProvider = DoubleCheck.provider(new AppContextFactory(appModuleParam));
-            headerInterceptorProvider = DoubleCheck.provider(new HeaderInterceptorFactory(networkModuleParam, contextProvider));
-            chuckerProvider = DoubleCheck.provider(new ChuckerFactory(networkModuleParam, contextProvider));
+            headerInterceptorProvider = DoubleCheck.provider(new HeaderInterceptorFactory(networkModuleParam,
+                    wired(contextProvider, "Context", "AuthHeaderInterceptor")));
+            chuckerProvider = DoubleCheck.provider(new ChuckerFactory(networkModuleParam,
+                    wired(contextProvider, "Context", "ChuckerInterceptor")));
             certificatePinnerProvider = DoubleCheck.provider(new CertificatePinnerFactory(networkModuleParam));
             // The OkHttpClient takes the shared Context, header interceptor, Chucker interceptor
             // and a pinner that may be null.
-            okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(networkModuleParam, contextProvider,
-                    headerInterceptorProvider, chuckerProvider, certificatePinnerProvider));
+            okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(networkModuleParam,
+                    wired(contextProvider, "Context", "OkHttpClient"),
+                    wired(headerInterceptorProvider, "AuthHeaderInterceptor", "OkHttpClient"),
+                    wired(chuckerProvider, "ChuckerInterceptor", "OkHttpClient"),
+                    wired(certificatePinnerProvider, "CertificatePinner", "OkHttpClient")));
             // Retrofit combines the singleton Gson and OkHttpClient, and the NetworkApi below
             // comes from this one Retrofit.
-            retrofitProvider = DoubleCheck.provider(new RetrofitFactory(networkModuleParam, gsonProvider, okHttpClientProvider));
-            apiServiceProvider = DoubleCheck.provider(new ApiServiceFactory(networkModuleParam, retrofitProvider));
+            retrofitProvider = DoubleCheck.provider(new RetrofitFactory(networkModuleParam,
+                    wired(gsonProvider, "Gson", "Retrofit"),
+                    wired(okHttpClientProvider, "OkHttpClient", "Retrofit")));
+            apiServiceProvider = DoubleCheck.provider(new ApiServiceFactory(networkModuleParam,
+                    wired(retrofitProvider, "Retrofit", "NetworkApi")));
             storageProvider = DoubleCheck.provider(new StorageFactory(appModuleParam));
             analyticsProvider = DoubleCheck.provider(new AnalyticsFactory(appModuleParam));
-            cacheProvider = new ApiRepositoryFactory(apiServiceProvider, contextProvider);
+            cacheProvider = new ApiRepositoryFactory(wired(apiServiceProvider, "NetworkApi", "ApiRepository"),
+                    wired(contextProvider, "Context", "ApiRepository"));
             // Both repository modules receive the same apiServiceProvider and cacheProvider; the
             // di2 binding backs LoansApi and the di3 binding backs ReceiptApi.
             idProvider = DoubleCheck.provider(new app.di2.RepositoryModule_ProvideRepositoryFactory(idModuleParam,
-                    apiServiceProvider, cacheProvider));
+                    wired(apiServiceProvider, "NetworkApi", "LoansApi"),
+                    wired(cacheProvider, "ApiRepository", "LoansApi")));
             nbProvider = DoubleCheck.provider(new app.di3.RepositoryModule_ProvideRepositoryFactory(nbModuleParam,
-                    apiServiceProvider, cacheProvider));
+                    wired(apiServiceProvider, "NetworkApi", "ReceiptApi"),
+                    wired(cacheProvider, "ApiRepository", "ReceiptApi")));
+            verifyAllWired();
+        }
+
+        /**
+         * Returns the given provider, or throws IllegalStateException naming both the binding it
+         * supplies and the binding being wired when it has not been assigned yet in initialize.
+         */
+        private static <T> Provider<T> wired(Provider<T> provider, String dependency, String consumer) {
+            if (provider == null) {
+                throw new IllegalStateException("Provider for " + dependency + " is not assigned yet when "
+                        + consumer + " is wired; move its assignment earlier in initialize");
+            }
+            return provider;
+        }
+
+        /**
+         * Fails with the binding name if initialize left any provider unassigned, instead of a
+         * bare NullPointerException from the matching getter later.
+         */
+        private void verifyAllWired() {
+            requireAssigned(gsonProvider, "Gson");
+            requireAssigned(contextProvider, "Context");
+            requireAssigned(headerInterceptorProvider, "AuthHeaderInterceptor");
+            requireAssigned(chuckerProvider, "ChuckerInterceptor");
+            requireAssigned(certificatePinnerProvider, "CertificatePinner");
+            requireAssigned(okHttpClientProvider, "OkHttpClient");
+            requireAssigned(retrofitProvider, "Retrofit");
+            requireAssigned(apiServiceProvider, "NetworkApi");
+            requireAssigned(storageProvider, "Storage");
+            requireAssigned(analyticsProvider, "Executor2");
+            requireAssigned(cacheProvider, "ApiRepository");
+            requireAssigned(idProvider, "LoansApi");
+            requireAssigned(nbProvider, "ReceiptApi");
+        }
+
+        private static void requireAssigned(Provider<?> provider, String binding) {
+            if (provider == null) {
+                throw new IllegalStateException("initialize finished without assigning the provider for "
+                        + binding);
+            }
         }
     }
 }
